The reading progress job is checked at only one spot, page three of four. Nothing covers a reader who gets to the end of the book, where progress has to be the whole and not something just short of it. If the last page were missed or rounded down, a finished book would look unfinished on the shelf and on the reader's other devices, and these tests would still pass. Cover the last page as thoroughly as page three: the page count on screen, the stored progress and what the server receives. Keep every existing check.

The progress test reports a page count for the book, shows page 3 and then looks at three things: the text "3 / 4" on screen, a stored progress of 2/3 within 0.001, and a server record whose progress starts with 0.666. That is a sound check of one interior page. It says nothing about the end of the book, which is the position that matters most to somebody who has finished reading.

The expected 2/3 tells me how progress is measured. Page 3 of 4 is not 3/4; it is the two page steps already taken out of the three there are. By the same rule page 4 is three steps out of three, exactly 1. An error confined to the end, such as a lookup that stops before the last entry of the page list or a cap slightly below the whole, leaves page 3 at 2/3 and passes unnoticed today.

So I want a second case that stands on page 4 and asks the same three questions. The page has to be shown with the CFIs that the counted list gives it: ch2, from /4/4/1:21 to /4/8/1:70. For that page I expect "4 / 4" on screen, a stored progress of 1, and a sent progress that starts with 1.

The simplest way to write it would be to copy the existing test and alter the values. I prefer to move the checks into one helper, assertProgressKept, which takes the label, the stored fraction and the start of the sent number. The two cases then differ only in the page they show and the values they expect, and neither can quietly check less than the other. I could also show page 4 after page 3 inside the existing test, but the position is sent once the reader is closed, so the server check for page 3 would lose its own run. A separate test with its own user keeps both complete, and it needs a new address because the stub server is shared between tests.

Both progress cases need the page count reported first, and the reading report test makes the same long cast to do it. A third copy of that cast would be awkward, so I give it a name, countPages, and use it in all three. It makes the identical call with the same PAGES, so the report test behaves as before: the count is reported, then the first page stays on screen for its 1.5 seconds.

The sent value needs some care. For page 3 the helper looks for "readingprogress": followed by 0.666, the same string as today. For page 4 it looks for the same key followed by 1, which accepts both 1 and 1.0, since I do not want the test to depend on how a whole number is written. A value such as 0.999 does not match. The stored check is slightly more lenient because of its 0.001 tolerance, so the server check is the stricter of the two at the end of the book.

For page 3 the inputs "3 / 4", 2 / 3d and "0.666" lead to the same four assertions and the same 10-second wait as now, in the same order: screen, store, close, server. For page 4 there is no assertion at all under the present lines; with the new case, a stored 0.75 or a label that stays at "3 / 4" fails. The closing step has to remain between the stored check and the server check, because the position goes out only after the reader is closed.

One thing still has to be checked when this runs: whether the app does anything special on closing at the last page, such as asking a question first. I expect it probably closes as it does elsewhere. If it did not, the server wait would run out and the final assertion would fail with the server's locations as its message, which is a clear enough place to start looking.

@@ -110,22 +110,23 @@
     public void progressAtPageThreeOfFourIsStoredAndSent() {
         String email = buyer("progress@example.com", BOUGHT);
         ReadingActivity reader = open(email, BOUGHT);
-        ((PageCounterReadingFragment) front(reader).getChildFragmentManager().findFragmentById(R.id.screen_container))
-                .getEpubInterface().onPageCountComplete(PAGES);
+        countPages(reader);
         // These are page 3's first and last CFIs in PAGES.
         show(reader, "ch2", "/4/2/1:0", "/4/4/1:20");
 
-        assertTrue(shows(reader.getWindow().getDecorView(), "3 / 4"));
-        try (BookmarkCursor c = EbookProvider.getLastReadPositionByNodeID(reader, BOUGHT)) {
-            assertTrue(c.moveToFirst());
-            // The tolerance is 0.001, so 0.6666… passes.
-            assertEquals(2 / 3d, c.getReadingProgress(), 0.001);
-        }
-        shadowOf(reader).clickMenuItem(android.R.id.home);
-        // The position reaches the server only after the reader is closed. The check matches the
-        // prefix 0.666 of the sent 2/3.
-        host.run(10_000, () -> server.locationsJson(email).contains("\"readingprogress\":0.666"));
-        assertTrue(server.locationsJson(email), server.locationsJson(email).contains("\"readingprogress\":0.666"));
+        assertProgressKept(reader, email, "3 / 4", 2 / 3d, "0.666");
+    }
+
+    @Test
+    public void progressAtTheLastPageIsStoredAndSentAsTheWholeBook() {
+        String email = buyer("finished@example.com", BOUGHT);
+        ReadingActivity reader = open(email, BOUGHT);
+        countPages(reader);
+        // These are page 4's first and last CFIs in PAGES.
+        show(reader, "ch2", "/4/4/1:21", "/4/8/1:70");
+
+        // The prefix 1 matches the whole written as 1 or as 1.0, but nothing short of it.
+        assertProgressKept(reader, email, "4 / 4", 1, "1");
     }
 
     @Test
@@ -282,8 +283,7 @@
     public void pagesReadReachTheServerAsTheEBookReportAfterTheUploadDelay() {
         String email = buyer("report@example.com", BOUGHT);
         ReadingActivity reader = open(email, BOUGHT);
-        ((PageCounterReadingFragment) front(reader).getChildFragmentManager().findFragmentById(R.id.screen_container))
-                .getEpubInterface().onPageCountComplete(PAGES);
+        countPages(reader);
         // A condition that is never true makes host.run use its whole timeout, which here keeps
         // the page on screen for 1.5 seconds.
         host.run(1_500, () -> false);
@@ -303,6 +303,24 @@
         // The uploaded reports are marked so, and are not sent again.
         host.run(5_000, () -> notUploadedEBookReports() == 0);
         assertEquals(0, notUploadedEBookReports());
+    }
+
+    /**
+     * Checks the page count on screen and the stored progress, then closes the reader and checks
+     * the progress the server got. The sent number is matched by its first digits.
+     */
+    private void assertProgressKept(ReadingActivity reader, String email, String pageCount, double progress, String sentPrefix) {
+        assertTrue(shows(reader.getWindow().getDecorView(), pageCount));
+        try (BookmarkCursor c = EbookProvider.getLastReadPositionByNodeID(reader, BOUGHT)) {
+            assertTrue(c.moveToFirst());
+            // The tolerance is 0.001, so 0.6666… passes for 2/3.
+            assertEquals(progress, c.getReadingProgress(), 0.001);
+        }
+        shadowOf(reader).clickMenuItem(android.R.id.home);
+        // The position reaches the server only after the reader is closed.
+        String sent = "\"readingprogress\":" + sentPrefix;
+        host.run(10_000, () -> server.locationsJson(email).contains(sent));
+        assertTrue(server.locationsJson(email), server.locationsJson(email).contains(sent));
     }
 
     private static int notUploadedEBookReports() {
@@ -389,6 +407,12 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webView));
     }
 
+    /** As the reader page once it has counted the pages of book 1001: it reports PAGES. */
+    private static void countPages(ReadingActivity reader) {
+        ((PageCounterReadingFragment) front(reader).getChildFragmentManager().findFragmentById(R.id.screen_container))
+                .getEpubInterface().onPageCountComplete(PAGES);
+    }
+
     /** As the reader page shows a page: it reports the page, then answers the app's bookmarkCurrentPage. */
     private void show(ReadingActivity reader, String idref, String first, String last) {
         // Reports the page's highlight range and a pagination change for the idref, then answers
